When more than one mod loader implementation of FlwImplXplat is registered, one is picked silently by lookup order, so the game can run with the wrong loader's config and hooks and nothing says why. Exactly one is meant to exist. Startup should fail with an error that names the competing implementations. A single registration, or none, should behave as it does now.

The interface's own comment says each loader ships one implementation, found through META-INF/services, but load() enforces only half of that. It asks ServiceLoader for the providers and calls findFirst(), so an empty lookup throws an IllegalStateException while a lookup with two entries is treated as a success. Which of the two wins depends on the order ServiceLoader meets them, which in practice is probably class path or mod order.

That matters because INSTANCE is fixed once for the whole run. BackendManagerImpl reads its wanted backend from INSTANCE.getConfig(), and LevelRendererNativeOitMixin sends native OIT stages through INSTANCE.dispatchNativeOitStage. With the wrong implementation in place, those would probably read another config or call hooks nobody listens to, far from the real cause. Take two registered classes, a.FabricXplat and b.NeoXplat, met in that order. Today load() returns an a.FabricXplat and says nothing; with the order swapped it returns a b.NeoXplat. With the new check both orders throw an IllegalStateException whose text ends in "but found 2: a.FabricXplat, b.NeoXplat".

I considered choosing among the candidates instead, for example by asking each one isModLoaded, but this interface has no method that says which loader an implementation belongs to, and guessing would only move the ambiguity. Refusing to start matches how the missing case is already handled. I collect ServiceLoader's Provider handles rather than the instances, because a handle exposes type() without running a constructor. The competing classes can therefore be named without building any of them, and in the normal case only the one implementation is instantiated, as now. Sorting the names keeps the message the same whatever the lookup order.

Two edge cases deserve thought. The same class listed twice is not a conflict: ServiceLoader documents that duplicate names are ignored, so it still counts as one. The other is a behaviour difference I accept: findFirst() stops at the first provider, whereas collecting them all visits every entry. A stray second entry whose class cannot be loaded goes unnoticed today and will surface as ServiceLoader's own ServiceConfigurationError. That is still a second registration that should not be there, so failing is right, and I leave that error unwrapped since it already describes the bad entry. The empty case keeps its present message word for word.

Both IllegalStateExceptions are raised while INSTANCE is being initialised, so they arrive wrapped in an ExceptionInInitializerError, just as the missing case does already. The class comment should also state that a second implementation is an error. A test should pin down three lookups, each with its own services entries: one provider yields that provider, none gives the existing message, and two give a message containing both class names in the same order whichever is registered first. Because load() is private and runs once per class loader, such a test probably needs a separate class loader for each case.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.CloudStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -22,14 +23,35 @@
 /**
  * What differs between the mod loaders (Fabric, NeoForge): mods present, events, config, and the
  * loader's own hooks into cloud, weather and translucent rendering. Each loader ships one
- * implementation, found through {@code META-INF/services}.
+ * implementation, found through {@code META-INF/services}; finding none, or more than one, is an
+ * error.
  */
 public interface FlwImplXplat {
 	FlwImplXplat INSTANCE = load();
 
+	/**
+	 * Finds the one registered implementation. Competing ones are reported by name and never
+	 * constructed, since picking by lookup order could run the game with another loader's hooks.
+	 */
 	private static FlwImplXplat load() {
-		return ServiceLoader.load(FlwImplXplat.class, FlwImplXplat.class.getClassLoader()).findFirst()
-				.orElseThrow(() -> new IllegalStateException("No " + FlwImplXplat.class.getName() + " for this mod loader"));
+		List<ServiceLoader.Provider<FlwImplXplat>> providers = ServiceLoader.load(FlwImplXplat.class, FlwImplXplat.class.getClassLoader())
+				.stream()
+				.toList();
+
+		if (providers.isEmpty()) {
+			throw new IllegalStateException("No " + FlwImplXplat.class.getName() + " for this mod loader");
+		}
+
+		if (providers.size() > 1) {
+			String names = providers.stream()
+					.map(provider -> provider.type().getName())
+					.sorted()
+					.collect(Collectors.joining(", "));
+			throw new IllegalStateException("Expected one " + FlwImplXplat.class.getName() + " but found "
+					+ providers.size() + ": " + names);
+		}
+
+		return providers.get(0).get();
 	}
 
 	boolean isModLoaded(String modId);
